When a test helper gives up, its failure says almost nothing. A missing fragment page reports only the class that was looked for, and a wait that runs out reports just "timed out". Failures should say which fragments were present and what was awaited, for how long.

Two helpers end a test with a bare message today. `recreateView` goes through the fragments of the activity's `FragmentManager`, and when none is an instance of `page` it throws `new AssertionError(page)`. That message is only the class's `toString`: "class " followed by the full name. It says nothing about what the manager did hold, so a wrong tab or a page that was never shown looks exactly like a typo in the class. `waitFor` polls a `BooleanSupplier` for ten seconds of wall-clock time and then fails with `assertTrue("timed out", ...)`. From a failing run alone you cannot tell which wait gave up, how long it really waited, or whether the looper was ever polled.

For `recreateView` I list the simple class names of every fragment in the manager and put them in the message next to the simple name of the page asked for. If the manager holds no fragments the message reads "no AppRestoreFragment among fragments []", which is different at a glance from a list with a neighbouring tab in it. The return value and the exception type stay the same, so the call that recreates the restore tab keeps working.

For `waitFor` I keep the existing signature, because callers pass only the condition. The old method delegates to a new two-argument form that also takes a description; the one-argument form passes the word "condition". The timeout message then gives the elapsed milliseconds since the start, the number of sleep-and-idle rounds, and the description, in the form "timed out after N ms and M polls waiting for condition". I take one timestamp per pass and use it for both the message and the `now < end` check, so the deadline logic matches the old single `System.currentTimeMillis() < end` comparison. Building the message on every pass costs a little string work every 20 ms, which is negligible in a test.

Nothing that passes today changes. A condition that already holds still returns before any sleep or idle, with zero polls. Only the failure texts differ. A useful check is a test that asks `recreateView` for a fragment type that is not shown and asserts the message contains the simple name of a fragment that is present.

@@ -78,8 +78,13 @@
             manager.beginTransaction().attach(f).commitNow();
             return f.getView();
         }
-        // Fails the test when no fragment of that type is showing.
-        throw new AssertionError(page);
+        // Fails the test when no fragment of that type is showing, naming the fragments that are.
+        StringBuilder showing = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (showing.length() > 0) showing.append(", ");
+            showing.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " among fragments [" + showing + "]");
     }
 
     public static void idle() {
@@ -88,10 +93,20 @@
 
     // Lets the main looper run, background work included, until the condition holds
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    // As above, with a description of what is awaited, so a timeout says what never happened
+    public static void waitFor(String description, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, since the background work runs on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + polls + " polls waiting for "
+                    + description, now < end);
+            polls++;
             try {
                 // Sleeping lets background threads make progress; the main looper is then idled to
                 // run the results they posted.
